The exchange button on a coupon ticket shows the point cost with its fraction cut off. A coupon whose ratio is 12.7 is offered for 12 points, and one with a ratio of 0.5 appears to cost 0. Users therefore see a price lower than the one the coupon carries, on both the enabled button and the "not enough points" one.

Show the cost with up to two decimals, rounded to the nearest hundredth, and never show 0 for a cost above zero. Whole costs should read as they do today, without trailing zeros, and very large costs should not be capped.

The label for a point exchange is built from `coupon.ratio`, held in `exchangePointRate`, and both exchange branches pass `exchangePointRate.toInt().toString()` to `context.getString`. `toInt` discards everything after the decimal point, and the comment in the `CAN_POINT_EXCHANGE` branch says so itself: a rate of 12.7 reads as 12. The error always goes the same way for a positive ratio, because the button can only show a cost that is equal to the real one or lower.

That is worse than a cosmetic slip, because this number is the price. Under `POINT_NOT_ENOUGH`, a user who holds 12 points can face a disabled button that asks for 12 points, which looks like a fault in the app. Under `CAN_POINT_EXCHANGE`, the user agrees to a number that is not the coupon's number. A ratio of 0.5 is the extreme case, since the present lines turn it into "0" and the coupon looks free.

The simplest alternative is to keep whole numbers and round up, so that 12.7 reads as 13. That would stop the label from understating the cost, but it would still quote a number that the coupon does not carry. I do not know how the service settles a fractional ratio, and that still has to be checked. Until then, the most honest thing the row can do is to show the value it was given, so I keep the fraction.

Printing the raw value with `toString` alone is not good enough either. A floating-point ratio of 12.0 would read as "12.0", which changes the text for every whole cost, and a large one could appear in scientific notation. So I parse the text of the ratio into a `BigDecimal`, round it to two places, strip trailing zeros and print it with `toPlainString`. Parsing the text rather than converting the value to a `Double` also matters: a `Float` of 12.7 widened to `Double` is slightly below 12.7, while its text is exactly "12.7".

Two decimals is a limit I choose for the button, because a ratio that comes out of a division could otherwise fill the label with digits. `RoundingMode.HALF_UP` gives the result people expect, so 12.345 reads as "12.35". Rounding to the nearest hundredth has one bad corner, though: 0.004 would round to zero and look free again. When the nearest value is zero, I therefore round the exact cost with `RoundingMode.UP`. That gives "0.01" for 0.004 and leaves a true zero at zero.

With a ratio of 12.7, the present lines pass "12" to the string resource, and the new lines pass "12.7". With a floating-point ratio of 100.0, the present lines pass "100". The new lines round it to 100.00, `stripTrailingZeros` turns that into 1E+2, and `toPlainString` writes it as "100", so the label does not change. Using plain `toString` at that last step would put "1E+2" on the button, which is why the choice of method deserves a comment.

Zero needs its own return. Older Java class libraries leave the scale on a zero when `stripTrailingZeros` is called, so "0.00" could reach the label on an old device. Returning "0" directly avoids that and matches what `toInt` gives now. A ratio whose text is not a decimal number, such as NaN, makes `toBigDecimalOrNull` return null. In that case I fall back to the old `toInt` text, so that such a ratio does not start throwing while an item is being built.

At the other end, `toInt` cannot represent a cost beyond the `Int` range, so a floating-point ratio of 3000000000 is capped at 2147483647 today. The new lines print 3000000000. If the ratio is a `Float`, whole values above roughly sixteen million may differ in their last digits, because the text of a `Float` carries only as many digits as identify it. I accept that, since a coupon cost of that size is improbable.

Both branches need the same text, so I build it in one private function, `getPointExchangeLabel`, instead of repeating the formatting in each. The branches then differ only in their `ButtonStyle`, which is what the comment above the `when` already promises. I call the function inside the two branches rather than computing the label before the `when`, because a coupon with any other status has no use for it. The `Context` is passed as an argument, so the item still does not hold on to it.

The constructor keeps its two parameters, so `PointBalanceObserver`, which creates the item from Java with a coupon and a context, needs no change. The argument given to the string resource is still a `String`, so the placeholder in the resource keeps working. I leave the decimal separator as a point in every locale. A locale-aware formatter could also add grouping or other digits to whole costs, and those are meant to stay as they are.

A test should build items with ratios of 12, 12.7, 12.345, 100, 0.5, 0.004 and 0, and check the costs "12", "12.7", "12.35", "100", "0.5", "0.01" and "0" in the button text. It should run the fractional cases under both `CAN_POINT_EXCHANGE` and `POINT_NOT_ENOUGH`, and pin that the texts match while the styles remain `Solid` and `SolidDisable`. If the type of `ratio` allows it, NaN and a value above the `Int` range are worth one case each.

@@ -4,6 +4,9 @@
  * texts, icon, tag and dates through CouponItemFactory and CouponStatusHelper, and packs them into
  * couponTicketViewInfo. The Context is only a constructor parameter, not a property, so it is used
  * while building and is not kept afterwards.
+ *
+ * The exchange button quotes the coupon's ratio as its point cost. The cost is shown with up to
+ * two decimals, so the row never advertises a fractional cost as the whole number below it.
  */
 package app.item.types
 
@@ -17,6 +20,7 @@
 import coupon.display.CouponTicketInfo
 import coupon.display.CouponTicketViewInfo
 import vallelor.CyteRoModel
+import java.math.RoundingMode
 
 class CouponTicketItem(
     val coupon: CyteRoModel,
@@ -30,11 +34,10 @@
 
     init {
         val factory = CouponItemFactory(context)
-        val exchangePointRate = coupon.ratio
 
-        // The two exchange statuses show the same point label and differ only in style, so only
-        // CAN_POINT_EXCHANGE gets an enabled button. Any status not listed here gets a hidden
-        // button.
+        // The two exchange statuses take the same text from getPointExchangeLabel and differ only
+        // in style, so only CAN_POINT_EXCHANGE gets an enabled button. Any status not listed here
+        // gets a hidden button.
         val exchange = when (coupon.scalarFields) {
             CyteRoModel.CyteRoStatus.NO_MORE_COUPONS -> {
                 CouponTicketButton(
@@ -44,23 +47,15 @@
             }
 
             CyteRoModel.CyteRoStatus.CAN_POINT_EXCHANGE -> {
-                // If ratio carries a fraction, toInt drops it before formatting, so a rate of 12.7
-                // reads as 12.
                 CouponTicketButton(
-                    context.getString(
-                        CouponStrings.coupon_point_exchange_list_point_exchange,
-                        exchangePointRate.toInt().toString()
-                    ),
+                    getPointExchangeLabel(context),
                     ButtonStyle.Solid
                 )
             }
 
             CyteRoModel.CyteRoStatus.POINT_NOT_ENOUGH -> {
                 CouponTicketButton(
-                    context.getString(
-                        CouponStrings.coupon_point_exchange_list_point_exchange,
-                        exchangePointRate.toInt().toString()
-                    ),
+                    getPointExchangeLabel(context),
                     ButtonStyle.SolidDisable
                 )
             }
@@ -106,4 +101,45 @@
     override fun getViewType(): Int {
         return 889
     }
+
+    /**
+     * The exchange button text with the point cost filled in. Both exchange statuses use it, so
+     * an enabled and a disabled button quote the same cost for the same ratio.
+     */
+    private fun getPointExchangeLabel(context: Context): String {
+        return context.getString(
+            CouponStrings.coupon_point_exchange_list_point_exchange,
+            formatPointCost()
+        )
+    }
+
+    /**
+     * The coupon's ratio as plain text, rounded to MAX_POINT_DECIMALS places and without trailing
+     * zeros: 12.0 reads as 12 and 12.7 as 12.7.
+     */
+    private fun formatPointCost(): String {
+        val ratio = coupon.ratio
+        // A ratio that is no decimal number, such as NaN, falls back to its toInt text.
+        val exactCost = ratio.toString().toBigDecimalOrNull()
+            ?: return ratio.toInt().toString()
+
+        // A tiny cost that would round to zero is rounded up instead, so it never looks free.
+        val nearestCost = exactCost.setScale(MAX_POINT_DECIMALS, RoundingMode.HALF_UP)
+        val shownCost = if (nearestCost.signum() == 0) {
+            exactCost.setScale(MAX_POINT_DECIMALS, RoundingMode.UP)
+        } else {
+            nearestCost
+        }
+
+        // Older class libraries keep the scale of a zero in stripTrailingZeros.
+        if (shownCost.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100.00 into 1E+2, which only toPlainString writes as 100.
+        return shownCost.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_POINT_DECIMALS = 2
+    }
 }
